The SDK tests check well what the game hears, but hardly what it must not hear. Only the removed login cancel listener has such a check; it looks once, straight after idling the looper, and only for an entry equal to the bare event name. A refused second login, a logout broadcast with a different action, and the relogin dialog's right button have no check for stray events. We want these cases pinned, including each cancel reaching only its own listener, and late events or events carrying extra text must count as heard.

The tests lean on await, which suits events that must come. The opposite question, whether an event stays away, is asked in only one of the places I am working on: the end of the cancel listener test. There the login cancel listener is removed, the cancel is sent, the main looper is idled once, and game.events must not contain "onLoginCancel". The other places where silence matters check state or screens and leave the events alone.

That single check has two limits. It looks at one instant, so it only catches an event that is already in the list or posted to the main looper by then. Anything that needs another thread to answer first would arrive after the assertion has passed. For a cancel sent directly this is probably enough, but the same two lines copied next to a login would prove little, because a login most likely waits for a server reply.

The second limit is the comparison. contains asks for an entry equal to the bare name. The refused login shows that entries can hold more than that: the test takes what await returns for "onLoginFailed" and checks that it ends with Messages.msgAlreadyLoggedIn. So at least one event carries its text behind its name, and an exact match would overlook such an event completely. For a check that is meant to fail on a stray event, overlooking it is the worst possible behaviour.

Take a list holding the one entry "onLoginSuccess guest" as an example. Under the present style of check, contains("onLoginSuccess") gives false, assertFalse is satisfied, and the test goes green although the game heard a success. With a prefix comparison, "onLoginSuccess guest".startsWith("onLoginSuccess") gives true, and the assertion fails with the text "the game heard onLoginSuccess guest". The failure message then names the stray event, which the plain assertFalse does not do.

I therefore want one small helper, assertNotHeard, that takes an event name and watches for a short while. It sleeps 20 milliseconds, idles the main looper and looks through the events, and does this 15 times, so it watches for at least 300 milliseconds. It sleeps before each look, so the last look comes after the whole wait. It stops early only by failing.

I considered working against a deadline from the system clock. Under Robolectric, time is partly simulated, and I would have to be sure which clock a test class reads. A counted loop has no such question: Thread.sleep waits in real time, which is what a reply from another thread needs, and the number of rounds is fixed. The price is 300 milliseconds per passing check, which is acceptable for the handful of calls I have in mind.

Another way would be to look at await itself and give it a negative form. That method belongs to the shared test class and other tests probably use it, so I would rather leave it alone. The need shows up here, and a private method here covers it without touching anything that others call. If a second test class ever wants the same thing, moving it is easy.

The helper walks over a copy of game.events, not the list itself. I have not established which thread adds to that list, and a callback arriving while I iterate could otherwise disturb the loop. Copying into an ArrayList is cheap for a list this short. The prefix match also treats a longer event name with the same beginning as heard; that errs on the strict side, and none of the names I pass is a prefix of another one used in these places.

The first use is the refused second login. The comment there says it is refused and starts nothing, but the lines only check the failure message and that the status is 5. If the SDK reported the refusal and still sent the login, the success would arrive later and nobody would notice. Watching for "onLoginSuccess" right after the refusal covers this, and the status check then runs after the wait, so it also sees any late change. The earlier success should already be consumed by its await, as the cancel test relies on the same thing.

The second use is a broadcast that is not meant for this game. Today the logout tests only send the package name followed by ".logout". Nothing shows that the action really has to match; a receiver that reacted to any action ending in ".logout" would pass. I add a case that puts "other." in front of the same action and expects no "onLogOut", a user centre that is not finishing, and the same user still logged in.

A negative case like that can pass for the wrong reason, for instance if no receiver is registered at all. So the same test goes on to send the game's own action and expects the logout, the finishing user centre and the ended login. Silence after the first broadcast together with the reaction to the second one shows that the receiver is present and tells the two apart.

The relogin dialog on the voucher screen is the third place. After the right button is clicked, the test checks that the dialog is gone, that no screen is started and that nobody is logged in, all at once. A login running silently in the background would probably finish only after these checks. With the watch for "onLoginSuccess" placed before the last assertion, isLogined is also read after the wait, and the checks on the dialog and the next screen stay as they are.

For the cancel listeners, the existing check moves over to the helper, which asks for strictly more than before: it sees everything the exact match sees, plus later and longer entries. Two neighbouring cases are worth pinning as well. A login cancel should not be heard as a regist cancel, nor the other way round. And removing the login cancel listener should leave the regist one in place, which the present test never asks, since it sends only the login cancel after the removal.

These expectations follow from the method names and from what the neighbouring tests already assume, but they still have to be confirmed by running them against the SDK. If one fails, the likely candidates are an event reported twice, leaving a second entry behind after await, or a listener shared by both cancels. Either would be worth knowing. The opening comment of the test class also gets a line on the new check, because it explains how events are observed and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * shared HMPayTest starts before and stops after each test. It checks init over an empty
  * saved-user file, restoring a logged-in user after newProcess, messages the server holds at init,
  * the logout broadcast closing SDK screens, and cancel listeners. Events reach the test through
- * the example activity and are awaited by name with HMPayTest.await.
+ * the example activity and are awaited by name with HMPayTest.await. Events that must stay away
+ * are watched for with assertNotHeard.
  */
 package com.privilin.loginplugin;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +104,8 @@
 		// logged in, a second login is refused and starts nothing
 		ZHLoginSDK.getInstance().login(user, "secret1", game, game, false);
 		assertTrue(await(game, "onLoginFailed").endsWith(Messages.msgAlreadyLoggedIn));
+		// A login sent in spite of the refusal would answer a little later with a success.
+		assertNotHeard("onLoginSuccess");
 		// The refused login leaves the status at 5, the same value as after the successful login.
 		assertEquals(5, ZHLoginSDK.getInstance().getStatus());
 
@@ -121,6 +125,22 @@
 		await(game, "onLoginSuccess");
 	}
 
+	/**
+	 * Watches the game for 300 milliseconds and fails as soon as it hears the named event. The
+	 * wait is real time, so an answer that another thread still has to bring is caught too. An
+	 * event may carry text after its name, so the beginning of each entry is compared.
+	 */
+	private void assertNotHeard(String name) throws Exception {
+		for (int look = 0; look < 15; look++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			// A copy, because a callback may add to the list during the loop.
+			for (String heard : new ArrayList<>(game.events)) {
+				assertFalse("the game heard " + heard, heard.startsWith(name));
+			}
+		}
+	}
+
 	/** The game starts again: init brings the messages the server holds for it. */
 	private void restart() throws Exception {
 		example.stopExample();
@@ -174,6 +194,30 @@
 	}
 
 	@Test
+	public void logoutBroadcastWithAnotherActionKeepsTheSession() throws Exception {
+		guestLogin(game);
+		nextScreen();
+		HMPay.startUserCenter(game);
+		Activity userCenter = Robolectric.buildActivity(ZHLoginActivity.class, nextScreen()).setup().get();
+		String userId = HMPay.getUserInfo().getUserId();
+
+		// The action ends like the game's own one but names another package, so the session and
+		// the user centre must stay.
+		game.sendBroadcast(new Intent("other." + game.getPackageName() + ".logout"));
+		assertNotHeard("onLogOut");
+		assertFalse(userCenter.isFinishing());
+		assertTrue(HMPay.isLogined());
+		assertEquals(userId, HMPay.getUserInfo().getUserId());
+
+		// The game's own action still ends this session, which shows that the silence before did
+		// not come from a missing receiver.
+		game.sendBroadcast(new Intent(game.getPackageName() + ".logout"));
+		await(game, "onLogOut");
+		assertTrue(userCenter.isFinishing());
+		assertFalse(HMPay.isLogined());
+	}
+
+	@Test
 	public void voucherScreenReloginDialogLogsOutWithoutOpeningTheLogin() throws Exception {
 		guestLogin(game);
 		Activity vouchers = Robolectric.buildActivity(ZHVoucherActivity.class).setup().get();
@@ -189,6 +233,8 @@
 		relogin.getRightButton().performClick();
 		assertFalse(relogin.isShowing());
 		assertNull(nextScreen());
+		// No login may run behind the closed dialog either.
+		assertNotHeard("onLoginSuccess");
 		assertFalse(HMPay.isLogined());
 	}
 
@@ -198,11 +244,30 @@
 		ZHLoginSDK.getInstance().notifyRegistCancel();
 		assertEquals("onLoginCancel", await(game, "onLoginCancel"));
 		assertEquals("onRegistCancel", await(game, "onRegistCancel"));
-		// After the listener is removed and the looper idled, the events list must hold no
-		// onLoginCancel, so the cancel sent now does not reach the game.
+		// After the listener is removed, the cancel sent now must not reach the game.
 		HMPay.removeLoginCancelListener(game);
 		ZHLoginSDK.getInstance().notifyLoginCancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(game.events.contains("onLoginCancel"));
+		assertNotHeard("onLoginCancel");
+	}
+
+	@Test
+	public void eachCancelReachesOnlyItsOwnListener() throws Exception {
+		ZHLoginSDK.getInstance().notifyLoginCancel();
+		await(game, "onLoginCancel");
+		assertNotHeard("onRegistCancel");
+
+		ZHLoginSDK.getInstance().notifyRegistCancel();
+		await(game, "onRegistCancel");
+		assertNotHeard("onLoginCancel");
+	}
+
+	@Test
+	public void removingTheLoginCancelListenerKeepsTheRegistOne() throws Exception {
+		HMPay.removeLoginCancelListener(game);
+		// Both cancels are sent, and only the one whose listener is left may arrive.
+		ZHLoginSDK.getInstance().notifyLoginCancel();
+		ZHLoginSDK.getInstance().notifyRegistCancel();
+		assertEquals("onRegistCancel", await(game, "onRegistCancel"));
+		assertNotHeard("onLoginCancel");
 	}
 }
